On response pages, a multiple-select question whose answer has no options to show leaves an empty gap, so a reader cannot tell it from a rendering fault. Such answers should show the same plain answer text as other answers without a list, and chosen options should appear without that text.

When the answer is a JSON object, the present code only fills `answerRecyclerView` if `selected` exists and its array has a size above 0. If either check fails, nothing in that path touches the views. The outer `else`, for answers that are not JSON objects, does better: it makes `answer` visible and hides the list. An object answer with nothing to list therefore leaves the card without a visible result, although a suitable fallback already sits a few lines away.

Adding an `else` to the size check would cover an empty array but miss an object without `selected`. It would also miss ids that no longer match an option, which probably contribute no label during the mapping. I prefer to decide on the labels actually collected, so `multipleOptionsArray` has to be declared before the `selected` check. One test after the mapping then covers all three cases, and the layout manager and adapter are set only when there is something to show.

Take `{"selected": []}`: today no adapter is set and `answer` is not shown, while the new code shows `answer` and hides the list. With `{"selected": [9]}` and options 1=A and 2=B, today's code attaches an adapter that is probably empty, and the new code falls back in the same way. With `{"selected": [2]}`, the list still gets `["B"]`.

The views may be bound more than once, so the branch with labels has to set both visibilities as well. Otherwise a card that once showed the fallback would keep its list hidden after options arrive. These lines never set the text of `answer`, so its wording probably comes from the layout, and I still have to check that it reads sensibly for an empty selection. A test should pin down the visibility of both views for an empty array, a missing `selected`, an unmatched id and a matched id, plus a rebind from empty to matched.

@@ -113,10 +113,8 @@
                 // array of option ids; any other kind of answer shows the plain answer text and
                 // hides the list.
                 if (question.answer?.answer?.isJsonObject == true) {
+                    val multipleOptionsArray: MutableList<String> = ArrayList()
                     if (question.answer?.answer?.asJsonObject!!.get("selected") != null) {
-                        val multipleOptionsArray: MutableList<String> = ArrayList()
-                        // With an empty array no layout manager or adapter is set, so the list
-                        // shows nothing.
                         if (question.answer?.answer?.asJsonObject!!.get("selected").asJsonArray.size() > 0) {
                             // Map each selected option id to its label
                             question.answer?.answer?.asJsonObject!!.get("selected")
@@ -132,9 +130,18 @@
                                         }
                                     }
                                 }
-                            answerRecyclerView?.layoutManager = LinearLayoutManager(context)
-                            answerRecyclerView?.adapter = MultipleSelectAdapter(multipleOptionsArray)
                         }
+                    }
+                    // Without any label to list, fall back to the plain answer text. Both
+                    // visibilities are set each time because mapData can run more than once.
+                    if (multipleOptionsArray.isNotEmpty()) {
+                        answer?.visibility = View.GONE
+                        answerRecyclerView?.visibility = View.VISIBLE
+                        answerRecyclerView?.layoutManager = LinearLayoutManager(context)
+                        answerRecyclerView?.adapter = MultipleSelectAdapter(multipleOptionsArray)
+                    } else {
+                        answer?.visibility = View.VISIBLE
+                        answerRecyclerView?.visibility = View.GONE
                     }
                 } else {
                     answer?.visibility = View.VISIBLE
